Cached images in HTML text are drawn at their own size, converted from dip to pixels. A photo wider than the text view spills past its edge or forces awkward layout, and a caller cannot stop that. Callers should be able to give a maximum width when they create the image getter. Any cached image wider than that should be scaled down to fit, keeping its aspect ratio. Without a limit, every image must come out exactly as it does today. Existing code that builds the getter without a limit must keep working unchanged.

Today getDrawable loads a cached http image with Drawable.createFromPath. If the image is under 15 in both dimensions, its intrinsic size is doubled. The result is then treated as dip and passed through DensityUtil.dipToPx straight into setBounds. Nothing caps the result. A large photo in the cache gets bounds far wider than any TextView it lands in. The caller has no say, because the size is fixed inside getDrawable and the constructors take only a context and an optional container.

I want an opt-in maximum width. The obvious alternative is to read the container TextView's width. That fails here. The one-argument constructor passes a null container. getDrawable usually runs while Html.fromHtml builds the text, which is often before the view has been laid out, so its width would read as zero. An explicit limit given at construction time is predictable and works with or without a container. So I add a third constructor argument, maxWidthDip. I convert it once to pixels with DensityUtil.dipToPx and keep it in a private field, maxWidthPx. A value of 0 or less means no limit. The two-argument constructor now delegates with 0, so every current caller gets exactly the bounds it gets today. That includes the helper that builds the getter with a context and a view. The one-argument constructor still delegates to the two-argument one, so nothing else moves.

In getDrawable I keep the existing doubling rule and the dip-to-pixel conversion. I store the converted width and height in locals first, then apply the limit before setBounds. I compare in pixels, because the limit is also held in pixels. This means the limit applies after small images have been doubled. That is the right order, since the limit describes the final on-screen width. When the width exceeds the limit, the height is scaled by the same ratio. Then the width is set to the limit. The height is computed in long arithmetic to stay clear of overflow on very large images. It is clamped to at least one pixel, so a very wide, very flat image does not end up with zero height and vanish.

Images are scaled down, never up. An image narrower than the limit keeps the size it has now. Only width is limited. A tall, narrow image is not what overflows a text view horizontally, and adding a height cap would be a second option the task does not ask for.

The placeholder path is untouched. That covers the missing SD card, a non-http source, a file that fails to decode, and an uncached file that starts a download. None of these get bounds set in this method today, and I leave them so. The download probably triggers a re-render through the same getter instance, so the limit then applies to the freshly cached file without extra work.

Here are two examples, on a device where dipToPx doubles a value. A cached 800x600 image, with no limit, gets bounds 1600x1200 as now. With maxWidthDip 320, the limit is 640 pixels, so the width becomes 640 and the height becomes 1200 * 640 / 1600 = 480. A cached 10x12 image is doubled to 20x24 and converted to 40x48 pixels. That is under the 640 limit, so it stays 40x48 with or without the limit.

I update the class header comment to mention the optional width limit. I also document the new constructor parameter so the meaning of 0 is clear. The existing comment about doubling and conversion stays true, because both still happen before the limit.

A test should pin several things. A getter built with the two-argument constructor must give the same bounds as before for a large cached image. With a limit, a wide image must get exactly the limit as its width and a proportional height. An image narrower than the limit must be left alone. A limit of 0 or a negative value must mean no scaling. An extremely wide, short image must still get a height of one pixel rather than zero.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml from a file cache in the app's image folder, keyed by the last
  * path segment of each URL. An http image that is already cached is loaded and sized at once.
  * Otherwise a placeholder is returned, and for an uncached http URL an ImageDownloadTask fetches
- * the file so the TextView can be rendered again.
+ * the file so the TextView can be rendered again. An optional maximum width, given in dip, scales
+ * down any cached image wider than it while keeping its aspect ratio.
  */
 package com.norreza.android.util;
 
@@ -22,6 +23,8 @@
     Context context;
     private File imageFile;
     String cacheDir;
+    // Largest width in pixels a cached image may take; 0 leaves images at their own size.
+    private int maxWidthPx;
 
 
     public HtmlImageGetter(Context context) {
@@ -29,8 +32,16 @@
     }
 
     public HtmlImageGetter(Context context, TextView container) {
+        this(context, container, 0);
+    }
+
+    /**
+     * @param maxWidthDip largest width in dip for a cached image; 0 or less for no limit
+     */
+    public HtmlImageGetter(Context context, TextView container, int maxWidthDip) {
         textView = container;
         this.context = context;
+        maxWidthPx = maxWidthDip > 0 ? DensityUtil.dipToPx(context, maxWidthDip) : 0;
 
         cacheDir = FileUtils.getOrCreateDir(context, Constants.imageDir, true).getPath() + "/";
     }
@@ -63,7 +74,17 @@
                         height *= 2;
                     }
 
-                    drawable.setBounds(0, 0, DensityUtil.dipToPx(context, width), DensityUtil.dipToPx(context, height));
+                    int widthPx = DensityUtil.dipToPx(context, width);
+                    int heightPx = DensityUtil.dipToPx(context, height);
+
+                    // With a limit set, a wider image is scaled down to the limit and its height
+                    // follows in proportion, but never below one pixel.
+                    if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+                        heightPx = (int) Math.max(1L, (long) heightPx * maxWidthPx / widthPx);
+                        widthPx = maxWidthPx;
+                    }
+
+                    drawable.setBounds(0, 0, widthPx, heightPx);
                 } else {
                     ImageDownloadTask task = new ImageDownloadTask(this);
 
